The patient picker treats its two lists unequally. In the main list a row can be edited or deleted, but in keyword search results those actions silently do nothing. After a delete only the main list is reloaded, so a visible search list keeps showing the removed patient. The select-all box is not refreshed when a list is loaded, searched or switched, so its tick can describe a list that is no longer shown. With a whitespace-only search field, select-all acts on the hidden search list while confirm reads the main list. Both lists should offer the same actions and stay consistent.

Today the screen has two adapters over two backing lists: personAdapter over persons for the full load, and searchAdapter over searchPersons for keyword results. They are wired very differently. personAdapter gets a listener whose onEdit opens AddPersonActivity2 with persons.get(position) and whose onDelete saves selectedPosition and opens a DeleteDialogPopup. searchAdapter gets a listener whose onEdit and onDelete are empty bodies. So a user who finds a patient by searching and taps edit or delete gets no response at all.

Making the search listener a copy of the main one would not be enough. The delete confirmation returns through onPopupBack with code 1041, and that branch always does persons.get(selectedPosition). A position taken from the search list would then index the wrong list. Say the main list holds A, B and C and a search for B shows only B at row 0. Deleting from search would save 0, and the old lookup would take A from persons and delete A. So the delete path has to remember which list the row came from. I keep a boolean next to selectedPosition, set in the same listener call, and let the 1041 branch choose searchPersons or persons from it. With the example above, the new code reads searchPersons.get(0), which is B.

Rather than write the listener twice, I build both from one factory method that takes the adapter, its backing list and whether it is the search list. onSelectionChanged keeps its rule, count of selected equals row count, now measured against the given adapter and list, so each list still judges itself as before. onEdit opens AddPersonActivity2 with the row from the given list and the same institution id, name and mode "2" as now. onDelete saves the position and the list flag and shows the same popup with the same message. The main list behaves exactly as it does today. The search list gains the two actions.

After a confirmed delete, deletePerson posts an EmptyEvent on success, and onBack answers it by calling loadPatientList only. If the user deleted from search results, or deleted from the main list while a search is showing, the visible search list keeps the stale row. onBack will now also run searchPatients when the field holds non-blank text. I guard on the same blank check because searchPatients shows a "请输入搜索内容" toast and returns when the key is blank, and a reload should not produce that toast. Two requests then run at once, each calling showLoading and dismissLoading. The first answer probably hides the dialog before the second arrives. That seems acceptable for a refresh, but it should be checked on a device.

The group-choice logic is duplicated almost line for line in loadPatientList and searchPatients. Each copies the response into a group list, drops the first "个人用户" group when event.insId is set, then fills its backing list from every group whose postStationId equals insId, last match winning. Without an insId it fills from the "个人用户" group instead. Then each marks event.patientIds as selected on its adapter. Adding select-all syncing to both copies would deepen the duplication, so I fold them into one helper. It takes the raw response list, the group list to keep (teamList or searchTeamList), the target backing list and its adapter. The behaviour is preserved as it stands. The copy into the group list happens only for a non-null, non-empty response. The break after the removal still keeps the for-each safe. insName is still written on a match. The selected-persons step still runs even when the response is empty, behind the same event != null check. The helper still dereferences event.insId before that check, exactly as both copies do now, so nothing new can fail there.

In searchPatients the helper is called after the existing searchPersons.clear() and notify, so a search returning no groups still shows an empty list. The visibility switch to the search recycler still follows, inside the searchResult != null branch. In loadPatientList the comment about teamList being indexed by picker position moves to the call site, where it remains true.

The select-all box is the third inconsistency. It is set only from the selection listeners, so after a load, a search, a switch back to the main list or an institution pick it keeps whatever tick it had. I add one sync method that applies the listeners' rule to the list the search field points to. The helper calls it at the end, the TextWatcher calls it after restoring the main list, and the institution branch of onPopupBack calls it after refilling persons. The rule is kept as it is, so an empty list with nothing selected gives 0 == 0 and a ticked box, matching the comment already in the listener.

"The list the field points to" needs one definition. Today select-all tests the untrimmed text, while confirm and the TextWatcher test the trimmed text. Take a field holding two spaces. The TextWatcher sees blank after trimming and shows the main list. Select-all sees the non-empty string "  " and calls searchAdapter.setAllSelected, changing a hidden list. Confirm trims, reads personAdapter, finds nothing selected and shows "请选择就诊人". With a single predicate based on the trimmed text, used by select-all, confirm, the sync and onBack, the same input selects all in the main list and confirm forwards those patients. I update the select-all comment from "empty" to "blank" to match.

Confirm itself repeats the same ten lines in two branches that differ only in the adapter. I pick the adapter once from the predicate and keep a single copy of the flow. The empty-selection toast and early return stay, event.patientIds is still written before forwarding, mode "3" still posts the event and other modes still open EditInfosActivity3, and finish still runs only after a non-empty selection. Both entry points keep working unchanged: the service details screen opens this one with only the order event, and EditInfosActivity3 opens it with "3" as the extra argument.

I considered keeping two listener classes and only filling in the search one, but the two would differ only in which list they read, and the delete flag shows they need the same shape anyway. A factory keeps the edit intent arguments and the popup text in one place. I also considered clearing the search field after a delete to fall back to the main list. That would throw away what the user typed, and repeating the search keeps the screen where it was.

The class comment says the select-all box, confirm and the selection listeners act on whichever list the text points to. I reword it to say that both lists share selection, edit and delete handling, that the text is judged after trimming, and that a delete repeats an active search. The selectedPosition comment, which says it indexes persons and not searchPersons, becomes false and is rewritten to refer to the new flag.

Tests should pin several things. A delete started from a search row removes the patient in that row, not the one at the same position in persons. After a successful delete with a search active, both lists are requested again. With a blank field only the main list is requested. With a whitespace-only field, select-all changes personAdapter's selection and confirm forwards it. After a search with results where every person is already on the order, the box is ticked without any tap. Picking an institution whose people are not all selected unticks the box. Finally, with an empty insId both loads still show the "个人用户" group, and with insId "12" and groups "7" and "12" they show group "12".

@@ -3,8 +3,10 @@
  * on. On start it loads all station groups for the logged-in user and shows one group's people:
  * the group whose id matches the order's institution id, or the group named "个人用户" when that id is
  * empty. A keyword search fills a second list that replaces the first while the search field has
- * text. The select-all box, the confirm button and the selection listeners act on whichever list
- * that text points to. The OrderListEvent read from the intent is shared state: loads write its
+ * non-blank text (judged after trimming). Both lists share the same selection, edit and delete
+ * handling, and the select-all box and the confirm button act on whichever list that text points
+ * to. A delete reloads the full list and, while a search is active, repeats the search as well.
+ * The OrderListEvent read from the intent is shared state: loads write its
  * institution name, the picker writes its id, and confirming writes the selected patients before
  * the event is posted or passed to EditInfosActivity3.
  */
@@ -81,9 +83,14 @@
     private RelationshipRequest relationshipRequest;
     /**
      * Row index saved by the delete listener and read in onPopupBack when the confirmation
-     * returns. It indexes persons, not searchPersons.
+     * returns. It indexes searchPersons when deleteFromSearch is set and persons otherwise.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the row saved in selectedPosition comes from the search list. Set by the delete
+     * listener together with selectedPosition.
+     */
+    private boolean deleteFromSearch;
     private EditText searchEdit;
 
     @Override
@@ -116,62 +123,9 @@
                 GetAllPatientListRes res = (GetAllPatientListRes) obj;
                 // Only code 0 counts as success; other codes show the server message.
                 if (res.code == 0) {
-                    ArrayList<GetAllPatientListRes.GetAllPatientListObj> list = res.list;
-                    if (list != null && list.size() > 0) {
-                        // teamList is kept as loaded (minus the personal group when filtering) so
-                        // that onPopupBack can index it by picker position.
-                        teamList.clear();
-                        teamList.addAll(list);
-                        // With an institution id, the personal-user group is dropped from teamList
-                        // and the group with a matching postStationId is shown. Without one, the
-                        // personal-user group is shown.
-                        if (!TextUtils.isEmpty(event.insId)) {
-                            for (GetAllPatientListRes.GetAllPatientListObj group : teamList) {
-                                if (TextUtils.equals("个人用户", group.postStationName)) {
-                                    // The break right after the removal stops the for-each before
-                                    // its iterator advances past the change, and only the first
-                                    // group with that name is removed.
-                                    teamList.remove(group);
-                                    break;
-                                }
-                            }
-                            // There is no break, so if several groups share the id the last one
-                            // wins. If none match, the title and persons keep their previous
-                            // contents. For example, with insId "12" and groups "7" and "12",
-                            // group "12" is shown.
-                            for (GetAllPatientListRes.GetAllPatientListObj group : teamList) {
-                                if (TextUtils.equals(event.insId, group.postStationId)) {
-                                    teamView.setText(group.postStationName);
-                                    persons.clear();
-                                    persons.addAll(group.userList);
-                                    personAdapter.notifyDataSetChanged();
-                                    // Stores the station name on the event so the add and edit
-                                    // screens receive it.
-                                    event.insName = group.postStationName;
-                                }
-                            }
-                        } else {
-                            for (GetAllPatientListRes.GetAllPatientListObj group : teamList) {
-                                if (TextUtils.equals("个人用户", group.postStationName)) {
-                                    teamView.setText(group.postStationName);
-                                    persons.clear();
-                                    persons.addAll(group.userList);
-                                    personAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-
-                    }
-                    // Patients already on the order are passed back to the adapter after the
-                    // refill, so they show as selected.
-                    if (event != null) {
-                        ArrayList<PersonRes.PersonDetails> details = event.patientIds;
-                        if (details != null) {
-                            personAdapter.setSelectedPersons(details);
-                        }
-                        personAdapter.notifyDataSetChanged();
-                    }
+                    // teamList is kept as loaded (minus the personal group when filtering) so
+                    // that onPopupBack can index it by picker position.
+                    showMatchingGroup(res.list, teamList, persons, personAdapter);
                 } else {
                     ToastUtil2.showToast(res.msg);
                 }
@@ -197,6 +151,128 @@
      * Group list from the last search, filtered the same way as teamList.
      */
     ArrayList<GetAllPatientListRes.GetAllPatientListObj> searchTeamList = new ArrayList<>();
+
+    /**
+     * Whether the search field holds non-blank text, which means the search list is the one that
+     * select-all, confirm and the box state refer to.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Ticks the select-all box when the selected count of the list the search field points to
+     * equals its row count, the same rule the selection listeners use. An empty list with no
+     * selection gives 0 == 0, so the box is ticked.
+     */
+    private void syncSelectAllBox() {
+        if (isSearching()) {
+            selectAllBox.setChecked(searchAdapter.getSelectedPersons().size() == searchPersons.size());
+        } else {
+            selectAllBox.setChecked(personAdapter.getSelectedPersons().size() == persons.size());
+        }
+    }
+
+    /**
+     * Group choice shared by the full load and the search. A non-empty response is copied into
+     * groups. With an institution id, the first personal-user group is dropped from groups and the
+     * group with a matching postStationId fills target; without one, the personal-user group does.
+     * Patients already on the order are then marked as selected and the select-all box is synced.
+     */
+    private void showMatchingGroup(ArrayList<GetAllPatientListRes.GetAllPatientListObj> list,
+                                   ArrayList<GetAllPatientListRes.GetAllPatientListObj> groups,
+                                   ArrayList<PersonRes.PersonDetails> target,
+                                   PersonListAdapter2 adapter) {
+        if (list != null && list.size() > 0) {
+            groups.clear();
+            groups.addAll(list);
+            if (!TextUtils.isEmpty(event.insId)) {
+                for (GetAllPatientListRes.GetAllPatientListObj group : groups) {
+                    if (TextUtils.equals("个人用户", group.postStationName)) {
+                        // The break right after the removal stops the for-each before its
+                        // iterator advances past the change, and only the first group with that
+                        // name is removed.
+                        groups.remove(group);
+                        break;
+                    }
+                }
+                // There is no break, so if several groups share the id the last one wins. If
+                // none match, the title and target keep their previous contents. For example,
+                // with insId "12" and groups "7" and "12", group "12" is shown.
+                for (GetAllPatientListRes.GetAllPatientListObj group : groups) {
+                    if (TextUtils.equals(event.insId, group.postStationId)) {
+                        teamView.setText(group.postStationName);
+                        target.clear();
+                        target.addAll(group.userList);
+                        adapter.notifyDataSetChanged();
+                        // Stores the station name on the event so the add and edit screens
+                        // receive it.
+                        event.insName = group.postStationName;
+                    }
+                }
+            } else {
+                for (GetAllPatientListRes.GetAllPatientListObj group : groups) {
+                    if (TextUtils.equals("个人用户", group.postStationName)) {
+                        teamView.setText(group.postStationName);
+                        target.clear();
+                        target.addAll(group.userList);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+        // Patients already on the order are passed back to the adapter after the refill, so they
+        // show as selected.
+        if (event != null) {
+            ArrayList<PersonRes.PersonDetails> details = event.patientIds;
+            if (details != null) {
+                adapter.setSelectedPersons(details);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Builds the row listener for either list. fromSearch is stored with the row position on
+     * delete so that onPopupBack reads the patient from the list the row came from.
+     */
+    private PersonListAdapter2.Listener createListener(final PersonListAdapter2 adapter,
+                                                       final ArrayList<PersonRes.PersonDetails> rows,
+                                                       final boolean fromSearch) {
+        return new PersonListAdapter2.Listener() {
+            @Override
+            public void onSelectionChanged(int position) {
+                // The box is ticked only when the selected count equals the row count. For
+                // example, 2 of 3 selected unticks it and 3 of 3 ticks it.
+                if (adapter.getSelectedPersons().size() == rows.size()) {
+                    selectAllBox.setChecked(true);
+                } else {
+                    selectAllBox.setChecked(false);
+                }
+            }
+
+            @Override
+            public void onEdit(int position) {
+                PersonRes.PersonDetails bean = rows.get(position);
+                // Opens AddPersonActivity2 with the person, the institution id, its name and mode
+                // "2". Concatenating with "" turns a null insId into the text "null".
+                IntentUtil.startActivity(AddPersonActivity2.class, bean, event.insId + "", event.insName, "2");
+            }
+
+            @Override
+            public void onDelete(int position) {
+                // The position and its list are stored because the delete runs later, in
+                // onPopupBack, once the user confirms.
+                selectedPosition = position;
+                deleteFromSearch = fromSearch;
+                DeleteDialogPopup popup = new DeleteDialogPopup(ChooseServicePersonActivity3.this);
+                popup.setOnPopupBackListener(ChooseServicePersonActivity3.this);
+                popup.setMessage("确定删除此就诊人吗？");
+                popup.showLocation(Gravity.CENTER);
+            }
+        };
+    }
 
     private void searchPatients() {
         String key = searchEdit.getText().toString().trim();
@@ -224,46 +300,9 @@
                         // empty list instead of the previous results.
                         searchPersons.clear();
                         searchAdapter.notifyDataSetChanged();
-                        ArrayList<GetAllPatientListRes.GetAllPatientListObj> list = searchResult.patientList;
-                        if (list != null && list.size() > 0) {
-                            searchTeamList.clear();
-                            searchTeamList.addAll(list);
-                            // Uses the same group choice as loadPatientList and also updates the
-                            // station title.
-                            if (!TextUtils.isEmpty(event.insId)) {
-                                for (GetAllPatientListRes.GetAllPatientListObj group : searchTeamList) {
-                                    if (TextUtils.equals("个人用户", group.postStationName)) {
-                                        searchTeamList.remove(group);
-                                        break;
-                                    }
-                                }
-                                for (GetAllPatientListRes.GetAllPatientListObj group : searchTeamList) {
-                                    if (TextUtils.equals(event.insId, group.postStationId)) {
-                                        teamView.setText(group.postStationName);
-                                        searchPersons.clear();
-                                        searchPersons.addAll(group.userList);
-                                        searchAdapter.notifyDataSetChanged();
-                                        event.insName = group.postStationName;
-                                    }
-                                }
-                            } else {
-                                for (GetAllPatientListRes.GetAllPatientListObj group : searchTeamList) {
-                                    if (TextUtils.equals("个人用户", group.postStationName)) {
-                                        teamView.setText(group.postStationName);
-                                        searchPersons.clear();
-                                        searchPersons.addAll(group.userList);
-                                        searchAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                        if (event != null) {
-                            ArrayList<PersonRes.PersonDetails> details = event.patientIds;
-                            if (details != null) {
-                                searchAdapter.setSelectedPersons(details);
-                            }
-                            searchAdapter.notifyDataSetChanged();
-                        }
+                        // Uses the same group choice as loadPatientList and also updates the
+                        // station title.
+                        showMatchingGroup(searchResult.patientList, searchTeamList, searchPersons, searchAdapter);
                         // The search list replaces the main list only when the response has an
                         // obj. The TextWatcher switches back when the field is cleared.
                         searchRecycler.setVisibility(View.VISIBLE);
@@ -291,9 +330,9 @@
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field means the main list is showing, so select-all goes to
+                // A blank field means the main list is showing, so select-all goes to
                 // personAdapter; otherwise it goes to searchAdapter.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                if (!isSearching()) {
                     personAdapter.setAllSelected(selectAllBox.isChecked());
                 }else{
                     searchAdapter.setAllSelected(selectAllBox.isChecked());
@@ -310,63 +349,13 @@
         personRecycler.setLayoutManager(layoutManager);
         personAdapter = new PersonListAdapter2(persons, getResources(), this);
         personRecycler.setAdapter(personAdapter);
-        personAdapter.setListener(new PersonListAdapter2.Listener() {
-            @Override
-            public void onSelectionChanged(int position) {
-                // The box is ticked only when the selected count equals the row count. For
-                // example, 2 of 3 selected unticks it and 3 of 3 ticks it. An empty list with no
-                // selection gives 0 == 0, so the box is ticked.
-                if (personAdapter.getSelectedPersons().size() == persons.size()) {
-                    selectAllBox.setChecked(true);
-                } else {
-                    selectAllBox.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onEdit(int position) {
-                PersonRes.PersonDetails bean = persons.get(position);
-                // Opens AddPersonActivity2 with the person, the institution id, its name and mode
-                // "2". Concatenating with "" turns a null insId into the text "null".
-                IntentUtil.startActivity(AddPersonActivity2.class, bean, event.insId + "", event.insName, "2");
-            }
-
-            @Override
-            public void onDelete(int position) {
-                // The position is stored because the delete runs later, in onPopupBack, once the
-                // user confirms.
-                selectedPosition = position;
-                DeleteDialogPopup popup = new DeleteDialogPopup(ChooseServicePersonActivity3.this);
-                popup.setOnPopupBackListener(ChooseServicePersonActivity3.this);
-                popup.setMessage("确定删除此就诊人吗？");
-                popup.showLocation(Gravity.CENTER);
-            }
-        });
+        personAdapter.setListener(createListener(personAdapter, persons, false));
         searchAdapter = new PersonListAdapter2(searchPersons, getResources(), this);
         searchRecycler.setAdapter(searchAdapter);
         searchAdapter.reset();
-        // Search rows only report selection changes. Edit and delete are empty here, so those
-        // actions do nothing in search results.
-        searchAdapter.setListener(new PersonListAdapter2.Listener() {
-            @Override
-            public void onSelectionChanged(int position) {
-                if (searchAdapter.getSelectedPersons().size() == searchPersons.size()) {
-                    selectAllBox.setChecked(true);
-                } else {
-                    selectAllBox.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onEdit(int position) {
-
-            }
-
-            @Override
-            public void onDelete(int position) {
-
-            }
-        });
+        // Search rows get the same listener as the main list, so edit and delete work on search
+        // results too.
+        searchAdapter.setListener(createListener(searchAdapter, searchPersons, true));
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -402,6 +391,8 @@
                     ToastUtil2.showToast("请输入搜索内容");
                     personRecycler.setVisibility(View.VISIBLE);
                     searchRecycler.setVisibility(View.GONE);
+                    // The box now describes the main list again.
+                    syncSelectAllBox();
                 }
             }
         });
@@ -445,34 +436,22 @@
         if (vId == R.id.rv_team) {
 
         } else if (vId == R.id.tv_add_person) {//添加就诊人
-            // The trimmed text picks the source: empty means the main list, anything else the
+            // The trimmed text picks the source: blank means the main list, anything else the
             // search list.
-            if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                if (personAdapter.getSelectedPersons().size() == 0) {
-                    ToastUtil2.showToast("请选择就诊人");
-                    return;
-                }
-                // The chosen patients are written onto the shared order event before it is
-                // forwarded.
-                event.patientIds = personAdapter.getSelectedPersons();
-                // Mode "3" posts the updated event over EventBus and opens nothing; other modes
-                // open EditInfosActivity3 with it.
-                if (TextUtils.equals("3", entryMode)) {
-                    EventBus.getDefault().post(event);
-                } else {
-                    IntentUtil.startActivity(EditInfosActivity3.class, event);
-                }
-            }else{
-                if (searchAdapter.getSelectedPersons().size() == 0) {
-                    ToastUtil2.showToast("请选择就诊人");
-                    return;
-                }
-                event.patientIds = searchAdapter.getSelectedPersons();
-                if (TextUtils.equals("3", entryMode)) {
-                    EventBus.getDefault().post(event);
-                } else {
-                    IntentUtil.startActivity(EditInfosActivity3.class, event);
-                }
+            PersonListAdapter2 source = isSearching() ? searchAdapter : personAdapter;
+            if (source.getSelectedPersons().size() == 0) {
+                ToastUtil2.showToast("请选择就诊人");
+                return;
+            }
+            // The chosen patients are written onto the shared order event before it is
+            // forwarded.
+            event.patientIds = source.getSelectedPersons();
+            // Mode "3" posts the updated event over EventBus and opens nothing; other modes
+            // open EditInfosActivity3 with it.
+            if (TextUtils.equals("3", entryMode)) {
+                EventBus.getDefault().post(event);
+            } else {
+                IntentUtil.startActivity(EditInfosActivity3.class, event);
             }
             // Reached only with a non-empty selection; the early returns keep the screen open.
             finish();
@@ -493,11 +472,15 @@
 
     /**
      * Runs on the main thread for any EmptyEvent, including the one deletePerson posts, and
-     * reloads the list from the server.
+     * reloads the list from the server. While the field holds a keyword the search is repeated
+     * too, so a deleted patient also leaves the search results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(EmptyEvent e) {
         loadPatientList();
+        if (isSearching()) {
+            searchPatients();
+        }
     }
 
     @Override
@@ -508,9 +491,11 @@
 
     @Override
     public void onPopupBack(int requestCode, int resultCode, Object data) {
-        // Code 1041 is the delete path: the saved selectedPosition picks the patient from persons.
+        // Code 1041 is the delete path: the saved selectedPosition picks the patient from the list
+        // the delete was started in.
         if (requestCode == 1041) {
-            PersonRes.PersonDetails bean = persons.get(selectedPosition);
+            ArrayList<PersonRes.PersonDetails> rows = deleteFromSearch ? searchPersons : persons;
+            PersonRes.PersonDetails bean = rows.get(selectedPosition);
             String personId = bean.getId();
             deletePerson(personId);
         } else if (requestCode == InstitutionPickerPopup.defaultCode) {
@@ -524,6 +509,7 @@
             persons.clear();
             persons.addAll(item.userList);
             personAdapter.notifyDataSetChanged();
+            syncSelectAllBox();
         }
         // The parent's handling runs for every request code after the local handling.
         super.onPopupBack(requestCode, resultCode, data);
